The fetch-by-condition-code reply carries the total stock on hand and the minimum and maximum stock levels, but every caller that wants to know whether an item is under its minimum or over its maximum must null-check and compare the BigDecimals itself. The reply should answer both questions directly, without ever failing on missing values.

Today the reply is a plain holder. totalSOH, minStockLevel and maxStockLevel are independent BigDecimal fields, and any of them may be null when the element was missing from the XML. The comment on setMaxStockLevel even says that this class never compares the levels. As a result, each consumer of the reply has to repeat the same null checks and comparisons. A caller that reaches for equals() instead of compareTo() gets the wrong answer, because BigDecimal equality depends on scale.

I want two read-only boolean queries on the reply. One reports that total stock on hand is below the minimum level. The other reports that it is above the maximum level. Each query sits next to the accessors of the level it checks. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. These methods therefore add no element, and propOrder and the wire format stay untouched. I compare against totalSOH rather than availableSOH, because the stock levels describe holdings, not stock that is free to issue. Putting this logic here, rather than in a helper elsewhere, keeps the rule beside the data it reads.

Both methods return false when either operand is null. A missing figure should not be read as a breach, and it must never raise a NullPointerException. I use compareTo so that scale does not matter. With totalSOH 3 and minStockLevel 5.00, the below-minimum check is true. With totalSOH 5.0 and minStockLevel 5.00, compareTo gives 0, so the check is false, while an equals-based test would have treated the values as different. With totalSOH 12 and maxStockLevel null, the above-maximum check is false. The comment on setMaxStockLevel still holds in substance, since min and max are never compared with each other, and I make that wording exact.

A test should pin down the boundaries: equal values with different scale give false from both methods. It should also cover each null combination, and it should check that marshalling a populated reply produces the same elements as before.

@@ -623,8 +623,18 @@
      *     
      */
     public void setMaxStockLevel(BigDecimal value) {
-        // Set independently of minStockLevel; this class never compares the two.
+        // Set independently of minStockLevel; this class never compares the two with each other.
         this.maxStockLevel = value;
+    }
+
+    /**
+     * Tells whether totalSOH is greater than maxStockLevel. Returns false
+     * when either value is null. Not bound to XML.
+     * 
+     */
+    public boolean isAboveMaxStockLevel() {
+        return totalSOH != null && maxStockLevel != null
+            && totalSOH.compareTo(maxStockLevel) > 0;
     }
 
     /**
@@ -649,6 +659,16 @@
      */
     public void setMinStockLevel(BigDecimal value) {
         this.minStockLevel = value;
+    }
+
+    /**
+     * Tells whether totalSOH is less than minStockLevel. Returns false
+     * when either value is null. Not bound to XML.
+     * 
+     */
+    public boolean isBelowMinStockLevel() {
+        return totalSOH != null && minStockLevel != null
+            && totalSOH.compareTo(minStockLevel) < 0;
     }
 
     /**
